The honor badge on the assigned-staff screen is decided by a twenty-branch if/else ladder of roughly a hundred lines. Every branch repeats the same star assignments with a different drawable or count, and every branch checks its lower bound again. Changing a threshold, or checking that the tiers are contiguous, means reading the whole ladder. It is easy to break one branch without noticing. The tier boundaries should be readable in one place and the badge logic kept short. For every score, the screen must show exactly the same stars as today.

Today the success callback in gi reads the honor score into rrdj_in and walks a chain of twenty else-if branches. The first branch is `rrdj_in < 11`. Each later branch has the form `rrdj_in > A && rrdj_in < B`, where A is the previous upper bound. The last branch is `rrdj_in > 10000000`. Each branch calls setImageResource on the first one to five of insideStarlow1 through insideStarlow5, always with the same drawable within a branch.

The branches follow a fixed pattern. Five consecutive tiers use starlow1, the next five starlow2, then starlow3, then starlow4. Within each group of five, the star count rises from one to five. The only real information in the ladder is the list of nineteen inclusive upper bounds: 10, 40, 90, 150, 250, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000, 200000, 500000, 1000000, 2000000, 5000000 and 10000000. Everything else is repeated boilerplate.

The `rrdj_in > A` half of every condition is redundant, because an earlier branch has already caught anything at or below A. The ladder is also easy to get wrong. An off-by-one in a single `< 501`, or a copy-paste that leaves starlow2 in a starlow3 branch, would compile and pass a quick look. Reviewing it means comparing twenty blocks by eye.

I will turn the ladder into data plus a small routine. I add a static int array, HONOR_TIER_BOUNDS, that holds the nineteen inclusive upper bounds in ascending order. A second array, STAR_DRAWABLES, lists starlow1 to starlow4. A constant STARS_PER_DRAWABLE of 5 captures the grouping. A tier index runs from 0 to 19: it counts how many bounds the score strictly exceeds, stopping at the first bound it does not exceed. Scores above the last bound reach tier 19. The drawable is `STAR_DRAWABLES[tier / STARS_PER_DRAWABLE]` and the number of lit stars is `tier % STARS_PER_DRAWABLE + 1`.

The five star views go into an ImageView array, honorStars. I build it in onCreate right after ButterKnife.bind, when the bound fields are assigned. Lighting the stars then becomes a loop over the first `lit` entries. The callback replaces the whole ladder with one call, showHonorStars(rrdj_in). I place that method next to gi.

I considered a smaller cleanup that only drops the redundant lower-bound checks. That would shorten each condition but keep twenty copies of the star assignments, and the tier structure would stay hidden. I also considered a switch over a computed tier with hand-written cases. That still repeats the assignments, and the table is the thing a maintainer actually wants to read and edit. Keeping bounds and drawables as arrays means a threshold change touches one number.

Behaviour must stay identical, including one quirk. The ladder only sets the stars a branch names. Stars beyond the lit count keep whatever image they already have from the layout. The loop sets indices 0 to lit - 1 and leaves the rest alone, so this quirk is preserved. I will not start resetting unlit stars. That would need a choice of "off" drawable the current code never makes, and it would change what users see. The method's comment records this, since the comment above the old ladder that said so goes away with it.

Some edge cases. A score of 0 or a negative score exceeds no bound, so the loop stops at tier 0 and lights one starlow1 star, just as `rrdj_in < 11` does today. A score equal to a bound, such as 10, stops on that bound because the comparison is strict `>`. That gives tier 0 and one star, matching the inclusive upper bounds of the ladder. A score of 11 exceeds 10 but not 40, giving tier 1 and two starlow1 stars, which matches the `> 10 && < 41` branch.

At the top end, 10000000 stops on the last bound at index 18. That gives drawable index 3 (starlow4) and 18 % 5 + 1 = 4 stars, the same as the `> 5000000 && < 10000001` branch. Anything above 10000000 runs off the end of the array with tier 19, so it gets starlow4 and five stars, with no upper limit, as the last branch does now. Tier 19 divided by 5 is 3, so the drawable index never leaves the four-element array. Tier % 5 + 1 never exceeds 5, so the star loop never leaves honorStars.

Two middle values check the mapping. A score of 300 exceeds 10, 40, 90, 150 and 250 and stops at 500, giving tier 5. That is drawable 5 / 5 = 1 (starlow2) with 5 % 5 + 1 = 1 star. The ladder's `> 250 && < 501` branch also gives one starlow2 star. A score of 6000 exceeds every bound through 5000 and stops at 10000, giving tier 9. That is starlow2 with 9 % 5 + 1 = 5 stars, matching the `> 5000 && < 10001` branch.

Nothing else in the class needs to change. rrdj_in is still assigned from getHonorScore before the call, and its doc comment stays accurate: it still decides the drawable and the star count. popuinit1 never reads rrdj_in. onViewClicked and the ButterKnife-generated binding still call onViewClicked with the same ids. No public or bound name changes, and the activity is still started by intent in the same way.

The method is private and takes the score as a parameter instead of reading the field. That keeps it a pure mapping from score to star images. It could later be exercised without a network reply. The arrays are static final and hold R.drawable ids, which are compile-time constants in the app module, so initialising them statically is safe.

A test should pin the boundary behaviour, not just typical values. For every bound B in the table, a score of B should stay in the lower tier and B + 1 should move to the next. A score of 0 and a negative score should give one starlow1 star. Exactly 10000000 should give four starlow4 stars, and 10000001 should give five. Spot checks such as 300 and 6000 should match the ladder's outcomes above. A test that the table is strictly ascending and has exactly nineteen entries would catch an accidental edit that merges or reorders tiers.

@@ -59,6 +59,10 @@
     ImageView insideStarlow3;
     ImageView insideStarlow4;
     ImageView insideStarlow5;
+    /**
+     * The five badge stars in display order, filled in onCreate once the views are bound.
+     */
+    private ImageView[] honorStars;
     TextView mypjgdTv1;
     TextView mypjgdTv2;
     TextView mypjgdTv3;
@@ -75,6 +79,24 @@
      * shows.
      */
     private int rrdj_in;
+    /**
+     * Inclusive upper bounds of the honor tiers, lowest first. A score belongs to the first tier
+     * whose bound it does not exceed; scores above the last bound fall in one more tier after it,
+     * so there are 20 tiers in all.
+     */
+    private static final int[] HONOR_TIER_BOUNDS = {
+            10, 40, 90, 150, 250,
+            500, 1000, 2000, 5000, 10000,
+            20000, 50000, 100000, 200000, 500000,
+            1000000, 2000000, 5000000, 10000000
+    };
+    /**
+     * Star drawable for each group of STARS_PER_DRAWABLE consecutive tiers.
+     */
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.starlow1, R.drawable.starlow2, R.drawable.starlow3, R.drawable.starlow4
+    };
+    private static final int STARS_PER_DRAWABLE = 5;
     private SharedPreferencesHelper sharedPreferencesHelper;
     private Context context = MyPjgd.this;
     /**
@@ -92,6 +114,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_pjgd);
         ButterKnife.bind(this);
+        honorStars = new ImageView[]{insideStarlow1, insideStarlow2, insideStarlow3, insideStarlow4, insideStarlow5};
         sharedPreferencesHelper = new SharedPreferencesHelper(context, "baiqiujie");
         user_id = (String) sharedPreferencesHelper.getSharedPreference("id", "");
         token = (String) sharedPreferencesHelper.getSharedPreference("token", "");
@@ -154,101 +177,29 @@
                             }
                         });
 
-                        // Honor score maps to 20 tiers: five steps for each of four drawables, and
-                        // each step lights one more star. Every upper bound is inclusive; for
-                        // example, 10 lights one starlow1 and 11 lights two. Scores of 0 or below
-                        // also take this first branch. Only the stars named in a branch are set,
-                        // and the rest keep whatever image the layout gives them.
-                        if (rrdj_in < 11) {
-                            insideStarlow1.setImageResource(R.drawable.starlow1);
-                        } else if (rrdj_in > 10 && rrdj_in < 41) {
-                            insideStarlow1.setImageResource(R.drawable.starlow1);
-                            insideStarlow2.setImageResource(R.drawable.starlow1);
-                        } else if (rrdj_in > 40 && rrdj_in < 91) {
-                            insideStarlow1.setImageResource(R.drawable.starlow1);
-                            insideStarlow2.setImageResource(R.drawable.starlow1);
-                            insideStarlow3.setImageResource(R.drawable.starlow1);
-                        } else if (rrdj_in > 90 && rrdj_in < 151) {
-                            insideStarlow1.setImageResource(R.drawable.starlow1);
-                            insideStarlow2.setImageResource(R.drawable.starlow1);
-                            insideStarlow3.setImageResource(R.drawable.starlow1);
-                            insideStarlow4.setImageResource(R.drawable.starlow1);
-                        } else if (rrdj_in > 150 && rrdj_in < 251) {
-                            insideStarlow1.setImageResource(R.drawable.starlow1);
-                            insideStarlow2.setImageResource(R.drawable.starlow1);
-                            insideStarlow3.setImageResource(R.drawable.starlow1);
-                            insideStarlow4.setImageResource(R.drawable.starlow1);
-                            insideStarlow5.setImageResource(R.drawable.starlow1);
-                        } else if (rrdj_in > 250 && rrdj_in < 501) {
-                            // From 251 to 10000 the badge uses starlow2. For example, 300 falls in
-                            // 251–500 and sets one star, and 6000 falls in 5001–10000 and sets all
-                            // five.
-                            insideStarlow1.setImageResource(R.drawable.starlow2);
-                        } else if (rrdj_in > 500 && rrdj_in < 1001) {
-                            insideStarlow1.setImageResource(R.drawable.starlow2);
-                            insideStarlow2.setImageResource(R.drawable.starlow2);
-                        } else if (rrdj_in > 1000 && rrdj_in < 2001) {
-                            insideStarlow1.setImageResource(R.drawable.starlow2);
-                            insideStarlow2.setImageResource(R.drawable.starlow2);
-                            insideStarlow3.setImageResource(R.drawable.starlow2);
-                        } else if (rrdj_in > 2000 && rrdj_in < 5001) {
-                            insideStarlow1.setImageResource(R.drawable.starlow2);
-                            insideStarlow2.setImageResource(R.drawable.starlow2);
-                            insideStarlow3.setImageResource(R.drawable.starlow2);
-                            insideStarlow4.setImageResource(R.drawable.starlow2);
-                        } else if (rrdj_in > 5000 && rrdj_in < 10001) {
-                            insideStarlow1.setImageResource(R.drawable.starlow2);
-                            insideStarlow2.setImageResource(R.drawable.starlow2);
-                            insideStarlow3.setImageResource(R.drawable.starlow2);
-                            insideStarlow4.setImageResource(R.drawable.starlow2);
-                            insideStarlow5.setImageResource(R.drawable.starlow2);
-                        } else if (rrdj_in > 10000 && rrdj_in < 20001) {
-                            // From 10001 to 500000 the badge uses starlow3, with one to five stars
-                            // by the same stepping.
-                            insideStarlow1.setImageResource(R.drawable.starlow3);
-                        } else if (rrdj_in > 20000 && rrdj_in < 50001) {
-                            insideStarlow1.setImageResource(R.drawable.starlow3);
-                            insideStarlow2.setImageResource(R.drawable.starlow3);
-                        } else if (rrdj_in > 50000 && rrdj_in < 100001) {
-                            insideStarlow1.setImageResource(R.drawable.starlow3);
-                            insideStarlow2.setImageResource(R.drawable.starlow3);
-                            insideStarlow3.setImageResource(R.drawable.starlow3);
-                        } else if (rrdj_in > 100000 && rrdj_in < 200001) {
-                            insideStarlow1.setImageResource(R.drawable.starlow3);
-                            insideStarlow2.setImageResource(R.drawable.starlow3);
-                            insideStarlow3.setImageResource(R.drawable.starlow3);
-                            insideStarlow4.setImageResource(R.drawable.starlow3);
-                        } else if (rrdj_in > 200000 && rrdj_in < 500001) {
-                            insideStarlow1.setImageResource(R.drawable.starlow3);
-                            insideStarlow2.setImageResource(R.drawable.starlow3);
-                            insideStarlow3.setImageResource(R.drawable.starlow3);
-                            insideStarlow4.setImageResource(R.drawable.starlow3);
-                            insideStarlow5.setImageResource(R.drawable.starlow3);
-                        } else if (rrdj_in > 500000 && rrdj_in < 1000001) {
-                            // From 500001 upward the badge uses starlow4. Any score above 10000000
-                            // sets all five stars, with no upper limit.
-                            insideStarlow1.setImageResource(R.drawable.starlow4);
-                        } else if (rrdj_in > 1000000 && rrdj_in < 2000001) {
-                            insideStarlow1.setImageResource(R.drawable.starlow4);
-                            insideStarlow2.setImageResource(R.drawable.starlow4);
-                        } else if (rrdj_in > 2000000 && rrdj_in < 5000001) {
-                            insideStarlow1.setImageResource(R.drawable.starlow4);
-                            insideStarlow2.setImageResource(R.drawable.starlow4);
-                            insideStarlow3.setImageResource(R.drawable.starlow4);
-                        } else if (rrdj_in > 5000000 && rrdj_in < 10000001) {
-                            insideStarlow1.setImageResource(R.drawable.starlow4);
-                            insideStarlow2.setImageResource(R.drawable.starlow4);
-                            insideStarlow3.setImageResource(R.drawable.starlow4);
-                            insideStarlow4.setImageResource(R.drawable.starlow4);
-                        } else if (rrdj_in > 10000000) {
-                            insideStarlow1.setImageResource(R.drawable.starlow4);
-                            insideStarlow2.setImageResource(R.drawable.starlow4);
-                            insideStarlow3.setImageResource(R.drawable.starlow4);
-                            insideStarlow4.setImageResource(R.drawable.starlow4);
-                            insideStarlow5.setImageResource(R.drawable.starlow4);
-                        }
+                        showHonorStars(rrdj_in);
                     }
                 });
+    }
+
+    /**
+     * Lights the honor badge for the given score. The tier is the number of HONOR_TIER_BOUNDS the
+     * score exceeds, so every bound is inclusive: 10 lights one starlow1 and 11 lights two, and
+     * scores of 0 or below take the first tier. Each tier picks STAR_DRAWABLES[tier / 5] and
+     * lights tier % 5 + 1 stars; for example 300 lights one starlow2 and 6000 lights five. Any
+     * score above 10000000 lights all five starlow4. Only the lit stars are set, and the rest keep
+     * whatever image the layout gives them.
+     */
+    private void showHonorStars(int score) {
+        int tier = 0;
+        while (tier < HONOR_TIER_BOUNDS.length && score > HONOR_TIER_BOUNDS[tier]) {
+            tier++;
+        }
+        int drawable = STAR_DRAWABLES[tier / STARS_PER_DRAWABLE];
+        int lit = tier % STARS_PER_DRAWABLE + 1;
+        for (int i = 0; i < lit; i++) {
+            honorStars[i].setImageResource(drawable);
+        }
     }
 
     // 用于弹出popupWindow时改变背景的透明度
